When the charge screen's layout is missing required views, binding fails with a message that names only the first missing ID. Each further missing view shows up only after the previous one is fixed and the screen is run again. That is slow when the layout is reworked and several IDs are renamed or dropped together.

Binding should report every missing required view in one message, in the existing lookup order. The wording stays exactly as it is today when only one view is missing. A complete layout must bind exactly as before.

Today `bind` checks the required children one after another inside a labeled block, `missingId`. Before each lookup it sets `id`. When a lookup returns null, control falls to the end of the block, and `id` still holds the ID of that view. After the block, that single ID goes through `getResourceName` into "Missing required view with ID: ". The nesting makes the checks stop at the first null, so the views after it are never looked at. The comment above the throw says so plainly: only the first missing view is reported.

That is the weakness I want to remove. The message is the only feedback a developer gets when the charge layout and this binding drift apart. The failure comes from `ChargeActivity`, which extends `BaseVBActivity<ActivityChargeBinding>`, so it probably shows up as a crash on opening the screen. If a layout change renames `m_vip_choice_tv` and `m_xie_yi_tv` together, the current code names `m_vip_choice_tv`. After that is fixed and the app runs again, it names `m_xie_yi_tv`. One failure should say everything that is wrong.

The labeled-block shape cannot collect more than one name, because each check sits inside the success branch of the one before it. I will flatten `bind`. All eight `findViewById` calls run first, each into its own typed local. Then each result is checked in the same fixed order, and the resource name of every null one goes into a list. If the list is not empty, `bind` throws. Otherwise it builds the title binding and calls the private constructor exactly as before. The `id` variable and the `missingId` label both go away, because nothing needs to remember "the last ID tried" any more.

I considered keeping the nested structure and only appending to a builder in each else branch. That would mean an else at every one of eight nesting levels, and it still could not check the views nested below a failed one. The flat form reads top to bottom, keeps the lookup order visible in one place, and removes the pyramid along with the bug.

The null check is the same for every view. I will pull it into a small private helper, `addIfMissing`. It takes the list, the root view (needed for `getResources()`), the found view and its ID, and it adds `getResourceName(id)` when the view is null. Each of the eight checks is then one line. A second helper, `missingMessage`, builds the text.

For exactly one missing name, `missingMessage` returns "Missing required view with ID: " concatenated with that name, the same string the current code builds. For two or more, it returns "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. Keeping the single-view text unchanged means anything that already matches on that message still sees the same text in the common case.

I join with `TextUtils` and not `String.join`. `TextUtils` is part of the Android platform this file already builds against, and it has no API-level concern. The exception type stays `NullPointerException`.

One behaviour moves on purpose: when `TitleBinding.bind` is called. Today it runs as soon as `include_title` is found, before the other seven views are checked. If the included title bar is itself incomplete, `TitleBinding.bind` probably throws its own missing-view error, and that error hides any missing outer views. In the new shape, `TitleBinding.bind(includeTitle)` runs only after the list is empty. A layout with a broken title bar and a missing `m_pay_tv` now reports `m_pay_tv` first. When every outer view is present, the title binding fails exactly as it does today. The outer views are reported together, and the title bar's problems still surface once those are fixed. I can live with that.

The cast `(ConstraintLayout) rootView` still sits in the constructor call, after all checks. So the ClassCastException for a wrongly rooted layout comes only once every required view is found, as it does now. The comment on `rootLayout` stays accurate. `getResourceName` can still throw for an ID it cannot resolve, but these are the same eight `R.id` values the current code resolves, so nothing changes there.

Here are two examples. Suppose the inflated layout lacks `m_agree_iv` and `m_xie_yi_tv`. The current code sets `id = R.id.m_agree_iv`, gets null, falls out of the block and throws "Missing required view with ID: " plus that entry's full name, probably `com.velleria.libtalk:id/m_agree_iv`. `m_xie_yi_tv` is never checked. With the new lines, both lookups return null and both names are collected in lookup order. The message becomes "Missing required views with IDs: com.velleria.libtalk:id/m_agree_iv, com.velleria.libtalk:id/m_xie_yi_tv".

Now suppose only `m_magic_indicator` is missing. Both old and new code throw "Missing required view with ID: " followed by that entry's name, with the same characters. A complete layout gets the same `ActivityChargeBinding` as today, with the same fields in the same constructor slots.

Three comments become false and need mending. The class header says `bind` throws an exception "that names the first missing ID". It should say that `bind` names every missing ID, in lookup order. The comment on the `includeTitle` field should say the title binding is created once all required views have been found. The comments inside the old `bind` describe the labeled block and the first-only report. They go away with that code and are replaced by short notes on the lookup-then-check order and on why `TitleBinding.bind` comes last.

The imports gain `android.text.TextUtils`, next to the other `android` imports, and `java.util.ArrayList` and `java.util.List`, in their own group after the third-party imports. Nothing public changes: `inflate`, `bind`, `getRoot` and every public field keep their names and types, so `ChargeActivity` compiles and behaves the same.

A test should cover four cases. A complete layout binds and every field refers to the matching child. A layout missing one view produces the unchanged single-ID message. A layout missing two or more views produces the plural message with all names in the fixed order, `include_title` first if it is among them. A layout whose title include is present but incomplete, with all outer views present, still fails through `TitleBinding.bind`.

@@ -1,13 +1,15 @@
 /*
  * Wraps the activity_charge layout in a holder of typed, final view fields, so callers use named
  * fields instead of looking views up by ID. Both inflate methods create the view tree and pass its
- * root to bind. bind finds each required child by ID, in a fixed order, and then calls the private
- * constructor. If any child is absent, bind throws an exception that names the first missing ID.
+ * root to bind. bind looks up each required child by ID, in a fixed order, and then calls the
+ * private constructor. If any children are absent, bind throws an exception that names every
+ * missing ID, in that same order.
  * getRoot returns the top ConstraintLayout to use as the content view, and the nested TitleBinding
  * gives access to the included title bar.
  */
 package com.velleria.libtalk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityChargeBinding implements ViewBinding {
     /**
      * The root of the inflated layout. bind casts the view it receives to ConstraintLayout, so a
@@ -35,7 +40,7 @@
 
     /**
      * A nested binding, not a raw view. bind creates it by passing the included title view to
-     * TitleBinding.bind.
+     * TitleBinding.bind, once every required view of this layout has been found.
      */
     @NonNull
     public final TitleBinding includeTitle;
@@ -105,59 +110,55 @@
 
     @NonNull
     public static ActivityChargeBinding bind(@NonNull View rootView) {
-        // id is set before every lookup, so when a lookup returns null it still holds that view's
-        // ID for the error message after the block.
-        int id;
-        // No code breaks out of this labeled block. A failed null check falls through to its end,
-        // and a complete match returns from inside it.
-        missingId: {
-            id = R.id.include_title;
-            View includeTitle = rootView.findViewById(id);
-            if (includeTitle != null) {
-                // The title binding is created as soon as the include is found, before the
-                // remaining seven views are checked.
-                TitleBinding includeTitleBinding = TitleBinding.bind(includeTitle);
+        // Every lookup runs before any check, so one failure can report all required views that
+        // are absent instead of stopping at the first.
+        View includeTitle = rootView.findViewById(R.id.include_title);
+        ImageView agreeImage = rootView.findViewById(R.id.m_agree_iv);
+        MagicIndicator magicIndicator = rootView.findViewById(R.id.m_magic_indicator);
+        GradientView payText = rootView.findViewById(R.id.m_pay_tv);
+        WrapContentViewPager viewPager = rootView.findViewById(R.id.m_view_pager);
+        ImageView vipChoiceImage = rootView.findViewById(R.id.m_vip_choice_iv);
+        TextView vipChoiceText = rootView.findViewById(R.id.m_vip_choice_tv);
+        TextView xieYiText = rootView.findViewById(R.id.m_xie_yi_tv);
 
-                id = R.id.m_agree_iv;
-                ImageView agreeImage = rootView.findViewById(id);
-                if (agreeImage != null) {
-                    id = R.id.m_magic_indicator;
-                    MagicIndicator magicIndicator = rootView.findViewById(id);
-                    if (magicIndicator != null) {
-                        id = R.id.m_pay_tv;
-                        GradientView payText = rootView.findViewById(id);
-                        if (payText != null) {
-                            id = R.id.m_view_pager;
-                            WrapContentViewPager viewPager = rootView.findViewById(id);
-                            if (viewPager != null) {
-                                id = R.id.m_vip_choice_iv;
-                                ImageView vipChoiceImage = rootView.findViewById(id);
-                                if (vipChoiceImage != null) {
-                                    id = R.id.m_vip_choice_tv;
-                                    TextView vipChoiceText = rootView.findViewById(id);
-                                    if (vipChoiceText != null) {
-                                        id = R.id.m_xie_yi_tv;
-                                        TextView xieYiText = rootView.findViewById(id);
-                                        if (xieYiText != null) {
-                                            // Reached only when all eight lookups have found their
-                                            // views.
-                                            return new ActivityChargeBinding((ConstraintLayout) rootView,
-                                                    includeTitleBinding, agreeImage, magicIndicator,
-                                                    payText, viewPager, vipChoiceImage,
-                                                    vipChoiceText, xieYiText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Names are collected in the same fixed order as the lookups above.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, includeTitle, R.id.include_title);
+        addIfMissing(missingIds, rootView, agreeImage, R.id.m_agree_iv);
+        addIfMissing(missingIds, rootView, magicIndicator, R.id.m_magic_indicator);
+        addIfMissing(missingIds, rootView, payText, R.id.m_pay_tv);
+        addIfMissing(missingIds, rootView, viewPager, R.id.m_view_pager);
+        addIfMissing(missingIds, rootView, vipChoiceImage, R.id.m_vip_choice_iv);
+        addIfMissing(missingIds, rootView, vipChoiceText, R.id.m_vip_choice_tv);
+        addIfMissing(missingIds, rootView, xieYiText, R.id.m_xie_yi_tv);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
         }
-        // Only the first missing view is reported, because the checks stop at the first null. For
-        // example, if m_agree_iv is absent, id still equals R.id.m_agree_iv here, and that entry's
-        // full resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The title binding is created only once all eight views are known to exist, so missing
+        // views of this layout are reported even when the included title bar is incomplete too.
+        TitleBinding includeTitleBinding = TitleBinding.bind(includeTitle);
+        return new ActivityChargeBinding((ConstraintLayout) rootView, includeTitleBinding,
+                agreeImage, magicIndicator, payText, viewPager, vipChoiceImage, vipChoiceText,
+                xieYiText);
+    }
+
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing view keeps the one-ID wording. Several are listed after a plural prefix,
+     * separated by ", ", each by its full resource name.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
